Callers can turn a payment code into a label, but they cannot ask which channel it belongs to. Anything that needs to know whether a payment went through WeChat, Alipay or UnionPay, or that wants every code of the same channel in order to filter records, has to repeat the code list or compare display text. Make it possible to ask whether a code belongs to one of these three channels, whether two codes share a channel, and which codes a channel contains. Existing labels and code parsing must give the same results, and they should follow the same channel membership.

The codes are finer than the channels they stand for. WeChat alone has six: WECHAT_PAY_APP, WECHAT_PAY_QR, HFS_WECHAT_PAY_APP, WECHAT_PAY_MINI_PROGRAM, WECHAT_PAY_OFFICIAL_ACCOUNTS and HFS_PARENT_WECHAT_PAY_APP. Alipay has four and UnionPay has two. The label functions already treat each set as one thing, but that knowledge exists only as branch conditions inside when expressions, and the only thing a caller gets out of it is a display string.

This means a caller with a simple question has no good way to ask it. To find out whether a payment was made through WeChat, it can either write out six constants or test whether toPayString returns "微信". The first copies a list that can grow, and the second makes program logic depend on text meant for people. Filtering a list of payments by channel is worse, because a label cannot be turned back into the codes behind it.

The membership is also written out several times here. asReturnWay lists the six WeChat codes on one line, toPayString lists them one per line, and parse2PayThroughDef spreads them over three parts of its long condition. The Alipay codes are repeated in the same three functions. A new code for either channel therefore needs three matching changes, and missing one does not stop the build, because each function has an else branch that accepts the code.

I want each membership stated once. Three private lists, WECHAT_PAY_CODES, ALI_PAY_CODES and YIN_LIAN_CODES, go directly after the constants they are built from. The three existing functions then test with in against those lists, and the new queries read the same lists. If I added the queries beside the existing conditions, there would be a fourth copy of the membership, and the new answers could drift away from the labels.

For the public side, isWechatPay, isAliPay and isYinLianPay each answer a plain yes or no for one code. sameChannelCodes takes any code and returns all the codes of its channel, which is what a filter needs. isSameChannel compares two codes and is built on sameChannelCodes, so it has no rules of its own. Taking a code as the argument means a caller can start from the payment it already holds.

I considered numbering the channels with a second set of Int constants and returning one of those. The file's codes are already plain Int values, so a channel number and a payment code would be easy to mix up, and nothing at runtime would object. An enum would avoid that, but it adds a type that callers have to map back to codes before they can filter. A list of codes answers the question directly and stays in the vocabulary the file already uses.

Codes outside the three channels need a defined answer. sameChannelCodes returns a list holding only the given code, so FEE, CMBC or DU_XIAO_MAN each stand alone. An empty list would be a trap, since a filter on it would drop even the payment the caller started from. With the single-element list, isSameChannel is true for any code compared with itself, and the relation stays symmetric because the three lists do not overlap.

HUA_BEI_APP is the case where someone could reasonably expect something else, because it is related to Alipay. Both label functions give it a separate branch with the label "花呗分期", so the present code treats it as its own payment way. I keep it out of ALI_PAY_CODES. Putting it there would also change its label in toPayString, where the Alipay branch comes before the one for HUA_BEI_APP. The comment on the Alipay list says this, so that nobody adds it later by mistake.

Unrecognized values raise a similar question. parse2PayThroughDef turns them into FEE, whereas toPayString deliberately does not. I make the new queries take the value as it is, without folding. For 0, sameChannelCodes gives a list containing just 0, and isSameChannel(0, FEE) is false. A caller that wants unknown values treated as a balance payment can pass them through parse2PayThroughDef first, and the comment on sameChannelCodes mentions that.

One existing difference has to survive. asReturnWay has no branch for YIN_LIAN_APP or YIN_LIAN_WEB, so both reach its else branch and come out as "学费余额", while toPayString returns "银联" for them. That may well deserve its own decision, but it is wording that users probably see, and the request is for channel queries with labels unchanged. So asReturnWay uses only the WeChat and Alipay lists, and its result for the two UnionPay codes remains the balance label.

Take WECHAT_PAY_QR as an example. Today asReturnWay and toPayString both return "微信" for it, and parse2PayThroughDef returns the code unchanged. Afterwards these three results are the same, because the code is in WECHAT_PAY_CODES. What is new is that isWechatPay returns true, isAliPay returns false, and sameChannelCodes returns all six WeChat codes. isSameChannel(WECHAT_PAY_QR, WECHAT_PAY_MINI_PROGRAM) is true without either label being read.

For YIN_LIAN_WEB, parse2PayThroughDef keeps the code today and still does through the YIN_LIAN_CODES test. sameChannelCodes gives YIN_LIAN_APP and YIN_LIAN_WEB. Replacing several constants with one in test does not disturb the order of the branches in any way that matters, since no code sits in two lists or in both a list and a separate branch. The functions keep their names, parameters and return types, and Payment's default of PayThroughDef.FEE is untouched.

The lists are ordinary companion properties rather than const val, because Kotlin allows const only for primitives and String. They are initialised from the constants, so no order problem arises between them. I keep them private so that callers go through the functions. The introductory comment also needs a short paragraph, because it describes only the lookups, and a reader should learn there that channel membership is held in one place and shared.

A test should pin the old behaviour first: every member of the three lists goes through parse2PayThroughDef unchanged, keeps its toPayString label, and keeps its asReturnWay label, including "学费余额" for the two UnionPay codes. Then it should check the exact contents of sameChannelCodes for one member of each channel, the single-element result for FEE, HUA_BEI_APP and 0, and that isSameChannel gives the same answer with its arguments swapped. Checking that HUA_BEI_APP is false for isAliPay guards the one boundary that is easiest to get wrong.

@@ -4,6 +4,11 @@
  * display labels and merge related channels, so all six WeChat codes share one label. The three
  * tables cover different sets of codes, so one input can reach different defaults depending on
  * which lookup a caller uses.
+ *
+ * Codes that belong to one channel (WeChat, Alipay, UnionPay) are listed once, next to the
+ * constants. The lookups and the channel queries sameChannelCodes, isSameChannel, isWechatPay,
+ * isAliPay and isYinLianPay all read those lists, so a new code of such a channel is added to its
+ * list and nowhere else.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -90,6 +95,31 @@
         // 未知
         const val NOT_KNOWN = 99
 
+        // 微信渠道的全部付款方式
+        private val WECHAT_PAY_CODES: List<Int> = listOf(
+            WECHAT_PAY_APP,
+            WECHAT_PAY_QR,
+            HFS_WECHAT_PAY_APP,
+            WECHAT_PAY_MINI_PROGRAM,
+            WECHAT_PAY_OFFICIAL_ACCOUNTS,
+            HFS_PARENT_WECHAT_PAY_APP
+        )
+
+        // 支付宝渠道的全部付款方式
+        // HUA_BEI_APP is left out on purpose: it has its own label in both label lookups.
+        private val ALI_PAY_CODES: List<Int> = listOf(
+            ALI_PAY_APP,
+            ALI_PAY_QR,
+            ALI_PAY_WEB,
+            ALI_PAY_QR_OR_WEB
+        )
+
+        // 银联渠道的全部付款方式
+        private val YIN_LIAN_CODES: List<Int> = listOf(
+            YIN_LIAN_APP,
+            YIN_LIAN_WEB
+        )
+
         // 翻译成【{} 】回访
         fun asReturnWay(type: @PayThroughDef Int): String {
             // Matches the exact Int, and every code not listed, including FEE and HXKJ, falls to
@@ -98,9 +128,8 @@
                 DU_XIAO_MAN -> "度小满分期"
                 CMBC -> "民生分期"
                 TEN_PAY_WEB -> "财付通"
-                WECHAT_PAY_APP, WECHAT_PAY_QR, HFS_WECHAT_PAY_APP, WECHAT_PAY_MINI_PROGRAM, WECHAT_PAY_OFFICIAL_ACCOUNTS, HFS_PARENT_WECHAT_PAY_APP ->
-                    "微信"
-                ALI_PAY_WEB, ALI_PAY_APP, ALI_PAY_QR, ALI_PAY_QR_OR_WEB -> "支付宝"
+                in WECHAT_PAY_CODES -> "微信"
+                in ALI_PAY_CODES -> "支付宝"
                 HUA_BEI_APP -> "花呗分期"
                 else -> "学费余额"
             }
@@ -111,13 +140,10 @@
            // unlisted value returns FEE (1). FEE is not in the list but still comes back as 1
            // through else.
            return when(payThrough) {
-                ALI_PAY_APP,
-                ALI_PAY_QR,
-                ALI_PAY_WEB,
+                in ALI_PAY_CODES,
                 HUA_BEI_APP,
                 TEN_PAY_WEB,
-                WECHAT_PAY_APP,
-                WECHAT_PAY_QR,
+                in WECHAT_PAY_CODES,
                 HXKJ,
                 CARD_ACTIVATION,
                 EXCHANGE,
@@ -126,16 +152,50 @@
                 DU_XIAO_MAN,
                 OLD_PLATFORM,
                 NOT_KNOWN, //未知
-                HFS_WECHAT_PAY_APP,
-                HFS_PARENT_WECHAT_PAY_APP,
-                ALI_PAY_QR_OR_WEB,
-                WECHAT_PAY_OFFICIAL_ACCOUNTS,
-                WECHAT_PAY_MINI_PROGRAM,
-                YIN_LIAN_APP,
-                YIN_LIAN_WEB  ->  payThrough
+                in YIN_LIAN_CODES  ->  payThrough
                 else -> FEE
 
             }
+        }
+
+        /**
+         * 与 payThrough 同一渠道的全部付款方式, 包含它自己
+         *
+         * A code outside the WeChat, Alipay and UnionPay channels stands alone, so the result then
+         * holds only that code. Unrecognized values are not folded into FEE here; pass them through
+         * parse2PayThroughDef first if they should count as a balance payment.
+         */
+        fun sameChannelCodes(payThrough: Int): List<Int> {
+            return when (payThrough) {
+                in WECHAT_PAY_CODES -> WECHAT_PAY_CODES
+                in ALI_PAY_CODES -> ALI_PAY_CODES
+                in YIN_LIAN_CODES -> YIN_LIAN_CODES
+                else -> listOf(payThrough)
+            }
+        }
+
+        /**
+         * 两个付款方式是否属于同一渠道
+         *
+         * Every code shares a channel with itself, and the order of the arguments does not matter.
+         */
+        fun isSameChannel(first: Int, second: Int): Boolean {
+            return second in sameChannelCodes(first)
+        }
+
+        // 是否微信渠道付款
+        fun isWechatPay(payThrough: Int): Boolean {
+            return payThrough in WECHAT_PAY_CODES
+        }
+
+        // 是否支付宝渠道付款, 不包含花呗分期
+        fun isAliPay(payThrough: Int): Boolean {
+            return payThrough in ALI_PAY_CODES
+        }
+
+        // 是否银联渠道付款
+        fun isYinLianPay(payThrough: Int): Boolean {
+            return payThrough in YIN_LIAN_CODES
         }
 
         fun toPayString(payThrough: Int): String {
@@ -151,21 +211,12 @@
                 CARD_ACTIVATION -> "卡密兑换"
                 EXCHANGE -> "课时置换"
                 UPGRADE6040 -> "课时变更"
-                ALI_PAY_WEB,
-                ALI_PAY_APP,
-                ALI_PAY_QR,
-                ALI_PAY_QR_OR_WEB -> "支付宝"
+                in ALI_PAY_CODES -> "支付宝"
 
                 HUA_BEI_APP -> "花呗分期"
-                WECHAT_PAY_APP,
-                WECHAT_PAY_QR,
-                HFS_WECHAT_PAY_APP,
-                WECHAT_PAY_MINI_PROGRAM,
-                WECHAT_PAY_OFFICIAL_ACCOUNTS,
-                HFS_PARENT_WECHAT_PAY_APP ->"微信"
-
-                YIN_LIAN_APP,
-                YIN_LIAN_WEB -> "银联"
+                in WECHAT_PAY_CODES -> "微信"
+
+                in YIN_LIAN_CODES -> "银联"
 
                 // NOT_KNOWN (99) has no branch of its own, so it reaches else and shares the
                 // unknown label with unrecognized codes.
